The handler tests wait by searching the whole output collected since the host started. A line that was printed once before therefore satisfies every later wait for it. No test can show that a state goes back to an earlier value, for example playing, then paused, then playing again. No test can show that a failure description returns after a success has cleared it. The test after turn_off cannot tell a new UNDEF title from an earlier one. The tests should be able to require that a line appears after a chosen point, and should cover these repeated transitions.

Today every wait on the output in the test goes through awaitLine. It decodes the whole ByteArrayOutputStream as UTF-8 and checks contains(line). It polls up to 200 times at 50 ms and then asserts. The output is never trimmed, apart from the one output.reset() in aCommandsFailureShowsBesideOnlineOnlyUntilOneSucceeds. So after a line has been printed once, every later awaitLine for it succeeds at once. That is fine while each awaited line is new, as with "state appletv:device:tv:state paused" after a pause. It is useless when the line was already printed earlier.

The cases that need this are real transitions of the device. The stand-in starts in the playing state, and pushedStateReachesTheChannels already waits for "state appletv:device:tv:state playing" from the start. A pause followed by a play should end with the state channel at playing again. If a test waited for that final playing line with awaitLine, it would pass even if the play command never reached the device. The same applies to the failure description. A volume_up prints "status appletv:device:tv ONLINE NONE Command 'volume_up' failed: unsupported command: volume_up". A pause clears it, and a second volume_up should bring it back. The second wait would match the first line and prove nothing.

The existing failure test works around this by calling output.reset() before the pause. That works, but it throws away everything printed before. If the later assertion fails, the message "no «…» in" then shows only the tail of the run, not the discovery and the earlier failure that led to it. It also allows only one cut per test. A test that needs two or three checkpoints, such as pause then play, cannot reset each time without losing more history each time.

So I want a position in the output instead of a reset. One small method returns the current length of the decoded output. A second waiting method takes that position and the line, and searches with indexOf(line, mark) rather than contains. It has the same 200 polls of 50 ms as awaitLine, so the timing of the tests does not change. Its failure message names the position and still prints the complete output, so a failing run shows both the history and where the search started. I leave awaitLine exactly as it is, with its message. The existing waits keep their meaning, and the new method is only used where a position matters.

The mark is a character index into the decoded String, and indexOf works on the same String, so the two agree. The only way for them to disagree would be a reset after taking a mark, because the mark would then point past the new end. Once the failure test stops calling reset, nothing in the file resets any more, so that cannot happen. Multi-byte characters do not matter either, since both sides count chars of the same decoded text.

I take the mark only after the previous expected line has been seen, and before issuing the next command. Anything the new command causes is therefore written after the mark. Take the pause-then-play sequence. After load, the output holds "state appletv:device:tv:state playing" at some early index. I take a mark, run pause, and wait past it for the paused line. Then I take a second mark and run play. With awaitLine, the wait for "state appletv:device:tv:state playing" returns on the first poll because of the early occurrence. With the mark, indexOf(line, before) stays at -1 until the play's own update is printed. The test then also reads the executable's atvscript-state.json, as the existing command test does for pause, and expects "\"device_state\": \"playing\"". This relies on the stand-in probably accepting play as it accepts pause. The existing tests already send play, though only to the gone thing.

For the returning failure, the new test loads only the living-room thing. It runs volume_up and waits for the failure line with plain awaitLine, since that line is new at that point. It then marks, runs pause and waits past the mark for "status appletv:device:tv ONLINE NONE\n". The trailing newline proves that no description follows. It marks again, runs volume_up, and waits past that mark for the same failure line. Without the marks, the last wait would be satisfied by the first failure. With them, it needs a third status line that really carries the text again. This pins down that clearing the description does not suppress later failures.

The existing failure test changes from reset to a mark. I keep the meaning exactly. The position is taken at the same moment the reset happened, right after the failure line has been seen. The same "ONLINE NONE\n" line must appear after it. I update the comment that said the output is cleared, because it is no longer true. The assertion that the gone thing is still OFFLINE stays as it is.

In pushedStateReachesTheChannels, the three waits after turn_off become waits past a mark taken just before the command. Idle and OFF were probably new lines anyway. But if the title channel had been UNDEF at some point during start-up, the old check would pass without the turn_off having any effect. With the mark, the UNDEF title must come from the turn_off update. This only tightens the test. It still waits for the same three lines within the same time.

The scanner test is about the same idea at a lower level: a repeated update must be a fresh one. It currently destroys the process once and expects a second update. A scanner that restarted only once, for example because a flag never reset, would pass that test. I add a second destroy of scanner.process after the second update and expect a third. This relies on the scanner probably putting each new process into the same process field, which the single destroy already assumes. The check stays inside the try, so the finally still stops the scanner and its last process.

I also considered checking a count of occurrences instead of a position. For example, wait until "state … playing" appears twice. That breaks as soon as the handler legitimately pushes the same state twice, say when the stand-in reports an unchanged state after a command. The count would then be reached early for the wrong reason. A position ties the check to "after this command", which is what each of these tests means. Timestamps or per-line parsing would need changes in Host, which I do not want to touch from this test.

The header comment describes what the tests cover and how awaitLine works. I extend it to mention the waiting past a mark, the returning failure text, the state going back to an earlier value, and the scanner restarting each time rather than once. A reader of the file then knows why two waiting methods exist.

Nothing here changes the binding or the stand-in executable, and no caller depends on this test class. The setup in start still deletes the state file before each test, so the new test that reads it sees only its own pause and play. The helpers use only the stream, StandardCharsets and assertTrue, all already used in this file, so no new imports are needed.

@@ -2,9 +2,11 @@
  * Runs the device handlers against an atvscript executable linked from stubs into the folder under
  * OPENHAB_USERDATA, which keeps its device state in a JSON file beside that folder. Each test
  * starts a Host that loads the factory and things and prints status, state and property lines, and
- * awaitLine waits for them. The tests cover discovery and properties, a command's effect or
- * failure text, clearing that text, pushed channel states, the Gson adapters' letter-case
- * handling, and the scanner restarting after its process ends.
+ * awaitLine waits for them; awaitLineAfter waits for one written after a mark, so a line that already
+ * appeared earlier counts only when it appears again. The tests cover discovery and properties, a
+ * command's effect or failure text, clearing that text and its return on a later failure, a state
+ * going back to an earlier value, pushed channel states, the Gson adapters' letter-case handling,
+ * and the scanner restarting each time its process ends.
  */
 package org.openhab.binding.appletv.internal;
 
@@ -70,6 +72,25 @@
         assertTrue(output.toString(StandardCharsets.UTF_8).contains(line), () -> "no «" + line + "» in\n" + output);
     }
 
+    /**
+     * The length of the output so far, for awaitLineAfter to search only what follows it.
+     */
+    private int mark() {
+        return output.toString(StandardCharsets.UTF_8).length();
+    }
+
+    /**
+     * Like awaitLine, but only a line written after the mark counts, so a line printed earlier is
+     * not taken for a new one. The whole output still appears in the failure message.
+     */
+    private void awaitLineAfter(int mark, String line) throws InterruptedException {
+        for (int i = 0; i < 200 && output.toString(StandardCharsets.UTF_8).indexOf(line, mark) < 0; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(output.toString(StandardCharsets.UTF_8).indexOf(line, mark) >= 0,
+                () -> "no «" + line + "» after position " + mark + " in\n" + output);
+    }
+
     @Test
     void deviceFound() throws Exception {
         host.load(FACTORY, LIVING, "thing appletv:device:gone identifier=AA:BB:CC:00:00:99");
@@ -98,6 +119,24 @@
     }
 
     @Test
+    void aStateCanReturnToAnEarlierValue() throws Exception {
+        host.load(FACTORY, LIVING);
+        awaitLine("state appletv:device:tv:state playing");
+        awaitLine("status appletv:device:tv ONLINE");
+        int before = mark();
+        host.run("appletv:device:tv:command pause");
+        awaitLineAfter(before, "state appletv:device:tv:state paused");
+        // "playing" is in the output since the start; only a line after this mark shows the play.
+        before = mark();
+        host.run("appletv:device:tv:command play");
+        awaitLineAfter(before, "state appletv:device:tv:state playing");
+        String state = Files.readString(
+                Path.of(System.getenv("OPENHAB_USERDATA"), "tmp", "appletv-binding", "atvscript-state.json"));
+        // The play, after the pause, reached the state file that the executable keeps.
+        assertTrue(state.contains("\"device_state\": \"playing\""), state);
+    }
+
+    @Test
     void aCommandsFailureShowsBesideOnlineOnlyUntilOneSucceeds() throws Exception {
         host.load(FACTORY, LIVING, "thing appletv:device:gone identifier=AA:BB:CC:00:00:99");
         awaitLine("status appletv:device:gone OFFLINE COMMUNICATION_ERROR");
@@ -105,13 +144,30 @@
         host.run("appletv:device:gone:command play");
         host.run("appletv:device:tv:command volume_up");
         awaitLine("status appletv:device:tv ONLINE NONE Command 'volume_up' failed: unsupported command: volume_up");
-        // Clears the output so the next match can only come from the pause that follows.
-        output.reset();
+        // Marks the output so the next match can only come from the pause that follows.
+        int before = mark();
         host.run("appletv:device:tv:command pause");
         // The trailing newline requires that no description follows NONE, proving the earlier
         // failure text was cleared.
-        awaitLine("status appletv:device:tv ONLINE NONE\n");
+        awaitLineAfter(before, "status appletv:device:tv ONLINE NONE\n");
         assertEquals(ThingStatus.OFFLINE, host.getThing(new ThingUID("appletv:device:gone")).getStatus());
+    }
+
+    @Test
+    void aFailureAfterASuccessShowsAgain() throws Exception {
+        host.load(FACTORY, LIVING);
+        awaitLine("status appletv:device:tv ONLINE");
+        String failed = "status appletv:device:tv ONLINE NONE Command 'volume_up' failed: "
+                + "unsupported command: volume_up";
+        host.run("appletv:device:tv:command volume_up");
+        awaitLine(failed);
+        int before = mark();
+        host.run("appletv:device:tv:command pause");
+        awaitLineAfter(before, "status appletv:device:tv ONLINE NONE\n");
+        // Without the mark the first failure line would already satisfy the wait below.
+        before = mark();
+        host.run("appletv:device:tv:command volume_up");
+        awaitLineAfter(before, failed);
     }
 
     @Test
@@ -119,10 +175,12 @@
         host.load(FACTORY, LIVING);
         awaitLine("state appletv:device:tv:state playing");
         awaitLine("state appletv:device:tv:power ON");
+        // Only lines after this mark count, so each must come from the turn_off.
+        int before = mark();
         host.run("appletv:device:tv:command turn_off");
-        awaitLine("state appletv:device:tv:state idle");
-        awaitLine("state appletv:device:tv:title UNDEF");
-        awaitLine("state appletv:device:tv:power OFF");
+        awaitLineAfter(before, "state appletv:device:tv:state idle");
+        awaitLineAfter(before, "state appletv:device:tv:title UNDEF");
+        awaitLineAfter(before, "state appletv:device:tv:power OFF");
     }
 
     @Test
@@ -155,6 +213,12 @@
             }
             // the new process reports the state again
             assertEquals(2, updates.size());
+            // and the scanner restarts each time, not only after the first end
+            scanner.process.destroy();
+            for (int i = 0; i < 100 && updates.size() < 3; i++) {
+                Thread.sleep(50);
+            }
+            assertEquals(3, updates.size());
         } finally {
             // Stopped in finally so the restarted process does not outlive the test.
             scanner.stop();
